When the underlying test point is deleted, its rectangle stays on the layer. It stays draggable, and dragging it still writes coordinates into the deleted data and commits them. The marker should disappear when its point is deleted. The owner may still disengage the marker afterwards, and that later call must stay harmless.

The data listener built in the constructor reacts to commits and to active-state changes. Its gCTestPointDeleted handler has an empty body, so nothing happens when the point goes away. The rectangle keeps its last position and visibility. Its pivot listener is still registered, and the data listener is still attached to baseData_. If a user drags that leftover rectangle, positionChanged still calls setAllValues and commitWithSource(TestPoint.this) on data that no longer represents anything. The marker only goes away when the owning ColliderUsageType happens to call disengageFX, and nothing links that call to the deletion.

Take a point at (40, 25). Today, deleting it leaves the 10 by 10 rectangle at (40, 25). Dragging it to (52.6, 30.2) rounds to (53, 30), stores that in the deleted data and commits it. With the new behaviour the deletion event tears the marker down at once, so there is nothing left to drag and no write happens.

The simplest correct response is to reuse disengageFX from the deletion handler. disengageFX already does exactly the teardown needed: it removes the data listener, removes the pivot listener and drops the element from its layer. I don't want a second, partial teardown path, such as only hiding the rectangle or only unregistering the pivot listener, because that would leave half-dead state behind. The handler calls setVisibleFX in gCTestPointActiveStateChanged directly, so data events probably already arrive on the FX thread, and calling an FX method from gCTestPointDeleted follows the same assumption.

Reusing disengageFX creates a second caller. The owner very likely still keeps this object and calls disengageFX when it rebuilds or clears its markers. After a deletion that would remove the listeners a second time and call removeFromLayerFX on an element that is already gone, and I would rather not depend on those being tolerant. So disengageFX gets a private disengaged_ flag. The first call sets it and does the work. Every later call returns immediately. The comment about removing the data listener and then the pivot listener stays accurate, because that order is unchanged. One thing still has to be checked: removing baseData_'s listener from inside its own deletion callback. Listener lists that return ListenerOption are probably iterated over a copy, so this is likely safe, but it is the part I would look at first if anything misbehaves.

A test should create a TestPoint on a layer and delete its data. It should then assert that the element is no longer on the layer and that the data has no listener from this object. A synthetic pivot move after that must not reach setAllValues. A second test should call disengageFX after the deletion and expect no exception and no further removal calls. The existing path should also be confirmed: disengageFX without any deletion still removes both listeners and the element exactly once.

@@ -39,6 +39,11 @@
      * instances the constructor registered.
      */
     private final OPointListener meAsPivotListener_;
+    /**
+     * Set once disengageFX has run, either because the owner dropped this object or because the
+     * underlying point was deleted, so a second call does nothing.
+     */
+    private boolean disengaged_ = false;
     
 //--------------------------------------------------------------------------
 
@@ -54,6 +59,9 @@
 
             @Override
             public void gCTestPointDeleted(GCTestPointData baseData, Object source) {
+                // A deleted point has nothing left to show or to write into, so the rectangle
+                // goes away with it instead of staying on the layer as a draggable leftover.
+                disengageFX();
             }
 
             @Override
@@ -124,6 +132,12 @@
 
     @Override
     public void disengageFX() {
+        // The point can be deleted before the owner disengages this object, so the teardown runs
+        // only once and any later call is a no-op.
+        if (disengaged_) {
+            return;
+        }
+        disengaged_ = true;
         // Removes the data listener and then the pivot listener before dropping the element, so no
         // further events reach this object.
         baseData_.removeListener(meAsTestPointListener_);
